When a check in the pause, remove and recovery tests fails, the failure says too little to act on. A download that never finishes is reported only as a wait for "success", the same word in every test. A missing task row ends in a bare null pointer exception. A removal that stalls does not tell a missing callback from a file left on disk. Failures on the finish, removal, stored row, request offset and file content checks should say which download was involved and what was actually observed. No check may become weaker.

These tests drive a download manager through callbacks, a database and a test server, so a failure can come from several places at once. At present most checks reduce all of that to one word or to nothing. The checks themselves are right. What is missing is the evidence that is already in memory when one of them fails: the events each `Recorder` has heard, the requests in `server.ranges`, and the state of the disk.

The clearest case is the wait for a finished download. The lines `waitFor("success") { running.events.contains("success") }`, the one for `again`, and the two for `recorder` all use the same label. If a task ends in some other way, the condition simply never becomes true, and the label names neither the file nor what the listener heard instead. Someone then has to rerun the test with extra output just to learn whether the task failed, paused or never started.

The removal waits have a different weakness, because they join two conditions. `recorder.events.contains("removed") && !File(path).exists()` stays false both when the callback never arrives and when the file survives. Those are separate faults, probably in separate parts of the manager, yet they produce the same failure. The zip test joins the callback with `!zipDir.exists()` in the same way, and there it matters even more, since the point of that test is that the whole folder goes.

Then there are the checks that fail with the wrong kind of error. `info(task.taskId)!!`, `info(waiting.taskId)!!` and `info(paused)!!` throw a `NullPointerException` when the row is absent, which reads like a bug in the test rather than a lost row. `server.ranges.last()` throws a `NoSuchElementException` if nothing was requested, and `toInt()` throws a `NumberFormatException` if the entry has no numeric offset. `File(path).readBytes()` throws an I/O exception if the file is not there.

I want a few small private helpers in this test class, each of which makes the same check and adds the observed state to its failure. I could write the messages inline at every call instead, but the wait for an event occurs seven times here and would need the same try block each time. Changing `waitFor` itself is the other option, but it takes a label and a condition and knows nothing about recorders, and other tests probably use it too.

`awaitEvent` wraps `waitFor` rather than replacing it. The existing comment says that the look-up runs the main looper so that events are delivered, so a polling loop of my own could easily miss that and hang. The wrapper passes the same condition, catches whatever comes out, and throws an `AssertionError` with the events and requests in its text and the first error as its cause. I catch `Throwable` on purpose: this way the helper does not depend on which type `waitFor` throws on a timeout, and nothing is swallowed.

The message has to be built after the wait has failed, not before it starts. A label is evaluated when `waitFor` is called, so putting `running.events` into the label would print the events heard before the wait, which is the one moment when they are of no use. Building the text in the catch block gives the state at the point of failure, and that is the reason for the try block.

For removals I split the joined condition in two. First `awaitEvent` waits for "removed", then `awaitDeleted` waits until the path is gone, and if that fails it lists what is left using `walk()`. For a plain file the list contains the file itself, for a folder it also contains everything inside, and for a path that has just vanished it is empty. The file-list test already waits for its folder separately, so it can use the same helper.

Splitting the wait does not weaken it. An event stays in the recorder once it has been heard, so if both halves have succeeded one after the other, the callback has arrived and the path was seen absent after it. The order in which the manager deletes the file and calls back does not matter either, because each half accepts a condition that is already true. The one difference is that each half gets its own waiting time, so a failing removal may take somewhat longer to report.

Take the removal of `r.bin` where the callback arrives but the file stays. Under the present code the joined condition remains false and the wait labelled "removed" fails, which points at the callback, although the callback is fine. Under the new code the first wait passes, and the second fails with a message that it was waiting for the path of `r.bin` to be deleted and that the path itself is left over. The fault is named correctly on the first run.

Take also a resume that wrongly restarts, so that `server.ranges` holds "/p.bin 0" twice. Today the offset is parsed as 0, `0 > 0` is false, and `assertTrue` fails with no message at all. With the new code `lastRequestOffset()` returns the same 0 and the same comparison fails, but the text says that `p.bin` was requested from 0 after the pause and shows both requests. With a last entry of "/p.bin 102400" both versions pass, because 102400 is above 0.

The stored row look-up becomes `storedRow`, which returns the row or throws an `AssertionError` with the task's label and id. I let Kotlin infer its return type, since it is exactly what `info` returns once null is excluded. The order in the pause test must stay as it is: the look-up of the waiting task comes before the check for "start", because the look-up is what delivers pending events. The message for that check also reads `queued.events` after the look-up, so it cannot show an older state.

File contents go through `assertDownloaded`, which first requires a file at the path and otherwise lists what its folder does hold. After that it makes the same byte comparison, now labelled with the path. For the request made after a removal, I compare against `lastOrNull()`, so an empty list fails as an ordinary mismatch with null. The recovery test still compares the full list of requests, because a second request would be a fault there even if the first one is right.

I leave the nearby waits for "running task paused" and "stored range bytes" alone, because their labels already say which step stalled. I also do not add a test for the helpers; they contain no rule of the manager, and the existing cases run their passing paths. What should be verified is that all four tests still pass unchanged in meaning, and that temporarily expecting a wrong event or offset gives a message naming the file and the observed events or requests.

@@ -30,6 +30,58 @@
      */
     private val dao get() = BaseDownloadManager.downloadDao
 
+    /**
+     * Waits until [recorder] has heard [event]. A failed wait is reported with the events heard and
+     * the requests served by then, since a task that ended in another way only shows up as a
+     * missing event.
+     */
+    private fun awaitEvent(what: String, recorder: Recorder, event: String) {
+        try {
+            waitFor("$event of $what") { recorder.events.contains(event) }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "waiting for \"$event\" of $what failed, events heard: ${recorder.events}, requests served: ${server.ranges}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Waits until [file] is gone. A failed wait lists what is left, including a folder's content.
+     */
+    private fun awaitDeleted(file: File) {
+        try {
+            waitFor("${file.name} deleted") { !file.exists() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $file to be deleted failed, left over: ${file.walk().toList()}", e)
+        }
+    }
+
+    /**
+     * The stored row of a task that must have one.
+     */
+    private fun storedRow(what: String, taskId: String) =
+        info(taskId) ?: throw AssertionError("no stored row for $what, task id $taskId")
+
+    /**
+     * The start offset of the last request, which the server records as the path, a space and the
+     * offset.
+     */
+    private fun lastRequestOffset(): Int {
+        val request = server.ranges.lastOrNull() ?: throw AssertionError("the server has recorded no request")
+        return request.substringAfter(" ").toIntOrNull()
+            ?: throw AssertionError("no offset in the last request \"$request\", all requests: ${server.ranges}")
+    }
+
+    /**
+     * Checks that the file at [path] exists and holds exactly [expected].
+     */
+    private fun assertDownloaded(expected: ByteArray, path: String) {
+        val file = File(path)
+        assertTrue("no file at $path, its folder holds ${file.parentFile?.list()?.toList()}", file.isFile)
+        assertArrayEquals("content of $path", expected, file.readBytes())
+    }
+
     @Test
     fun pauseKeepsBytesAndStartResumesFromThem() {
         val bytes = server.add("p.bin", 300 * 1024)
@@ -52,24 +104,26 @@
         waitFor("running task paused") { running.events.contains("pause") }
         server.release()
         waitFor("stored range bytes") { rangeProgress(task.taskId) > 0 }
-        val paused = info(task.taskId)!!
-        assertEquals(DownloadState.PAUSE, paused.status)
+        val paused = storedRow("the paused p.bin", task.taskId)
+        assertEquals("status of p.bin after the pause", DownloadState.PAUSE, paused.status)
         // The stored size is the full file length even though only part of it has arrived.
-        assertEquals(bytes.size.toLong(), paused.size)
-        assertNull(info("unknown"))
+        assertEquals("stored size of p.bin", bytes.size.toLong(), paused.size)
+        assertNull("row for an id that was never added", info("unknown"))
 
         BaseDownloadManager.startDownload(task.taskId)
-        waitFor("success") { running.events.contains("success") }
-        assertArrayEquals(bytes, File(path).readBytes())
+        awaitEvent("the resumed p.bin", running, "success")
+        assertDownloaded(bytes, path)
         // The last request's offset is above 0, which shows the download resumed rather than
         // restarted.
-        assertTrue(server.ranges.last().substringAfter(" ").toInt() > 0)
+        val offset = lastRequestOffset()
+        assertTrue("p.bin was requested from $offset after the pause, all requests: ${server.ranges}", offset > 0)
         // The paused task that was waiting does not start when the slot frees.
         // The look-up runs the main looper, so any start event has been delivered before the check.
         Thread.sleep(300)
         // A paused waiting task must stay paused once the running task has finished.
-        assertEquals(DownloadState.PAUSE, info(waiting.taskId)!!.status)
-        assertFalse(queued.events.contains("start"))
+        val stillWaiting = storedRow("the paused q.bin", waiting.taskId)
+        assertEquals("status of q.bin after p.bin finished", DownloadState.PAUSE, stillWaiting.status)
+        assertFalse("q.bin started while paused, events heard: ${queued.events}", queued.events.contains("start"))
     }
 
     @Test
@@ -82,27 +136,29 @@
         val task = BaseDownloadManager.addDownloadTask(DownloadTaskConfig(path, server.url("r.bin")), recorder)
         waitFor("bytes read") { (info(task.taskId)?.progress ?: 0) >= 50 * 1024 }
         BaseDownloadManager.removeDownload(task.taskId)
-        waitFor("removed") { recorder.events.contains("removed") && !File(path).exists() }
-        assertNull(info(task.taskId))
+        // The callback and the deletion are awaited apart, so a failure tells which one is missing.
+        awaitEvent("the running r.bin", recorder, "removed")
+        awaitDeleted(File(path))
+        assertNull("row of r.bin after its removal", info(task.taskId))
         server.release()
 
         val again = Recorder()
         BaseDownloadManager.addDownloadTask(DownloadTaskConfig(path, server.url("r.bin")), again)
-        waitFor("success") { again.events.contains("success") }
+        awaitEvent("r.bin added again", again, "success")
         // A new task for a removed url must request from offset 0, since its old progress rows are
         // gone.
-        assertEquals("/r.bin 0", server.ranges.last())
-        assertArrayEquals(bytes, File(path).readBytes())
+        assertEquals("last of the requests ${server.ranges}", "/r.bin 0", server.ranges.lastOrNull())
+        assertDownloaded(bytes, path)
 
         // A file list's folder goes with the files in it.
         server.add("child.bin", 1000)
         val list = Recorder()
         val children = mutableListOf(DownloadChildConfig(server.url("child.bin"), size = 1000))
         val listTask = BaseDownloadManager.addDownloadTask(DownloadStreamConfig("${dir.path}/list", children), list)!!
-        waitFor("list success") { list.events.contains("success") }
+        awaitEvent("the file list", list, "success")
         BaseDownloadManager.removeDownload(listTask.taskId)
         // Removing a file-list task must delete the whole list folder.
-        waitFor("list folder deleted") { !File(dir, "list").exists() }
+        awaitDeleted(File(dir, "list"))
     }
 
     @Test
@@ -111,7 +167,7 @@
         val zipDir = File(dir, "unzip").apply { mkdirs() }
         val recorder = Recorder()
         val task = BaseDownloadManager.addDownloadTask(DownloadTaskConfig("${zipDir.path}/pack.zip", server.url("pack.zip")), recorder)
-        waitFor("success") { recorder.events.contains("success") }
+        awaitEvent("pack.zip", recorder, "success")
         // Stands in for unpacked content: a file that was not downloaded, sitting beside the zip.
         File(zipDir, "inner.txt").writeText("unpacked")
         // Adds the recorder as a global listener as well, so it hears onRemoved even if the task's
@@ -119,9 +175,10 @@
         BaseDownloadManager.addGlobalDownloadListener(recorder)
         // With deleteUnzip, the whole folder must go, including inner.txt, and not only the zip.
         BaseDownloadManager.removeDownload(task.taskId, deleteUnzip = true)
-        waitFor("removed") { recorder.events.contains("removed") && !zipDir.exists() }
+        awaitEvent("pack.zip", recorder, "removed")
+        awaitDeleted(zipDir)
         BaseDownloadManager.removeGlobalDownloadListener(recorder)
-        assertNull(info(task.taskId))
+        assertNull("row of pack.zip after its removal", info(task.taskId))
     }
 
     @Test
@@ -146,13 +203,13 @@
         // The listener is set before recovery so it hears the requeued task.
         BaseDownloadManager.setDownloadListener(id, recorder)
         BaseDownloadManager.recoveryDownloadTask()
-        waitFor("success") { recorder.events.contains("success") }
+        awaitEvent("the recovered c.bin", recorder, "success")
         // Exactly one request, starting at byte 40960, is expected: the stored range progress is
         // used as the offset.
-        assertEquals(listOf("/c.bin ${40 * 1024}"), server.ranges)
-        assertArrayEquals(bytes, File(path).readBytes())
+        assertEquals("requests after the recovery", listOf("/c.bin ${40 * 1024}"), server.ranges)
+        assertDownloaded(bytes, path)
         // A PAUSE row is expected to stay paused; PAUSE is not among getRecoveryList's default
         // states.
-        assertEquals(DownloadState.PAUSE, info(paused)!!.status)
+        assertEquals("status of d.bin after the recovery", DownloadState.PAUSE, storedRow("the paused d.bin", paused).status)
     }
 }
